On the member screen, the small label floating over the growth bar only shows the current value and the upper limit of its band, such as 3200/5000. Members mostly want to know how much is still missing, and today they have to subtract it themselves. Tapping the label should switch it to the missing amount, worded 还差1800, and tapping again should switch back. The screen should open with the present text, and a choice made by tapping should survive rotation. Values above 40000, which have no limit, keep showing just the number and do not react.

The label over the growth bar is built entirely inside the callback passed to progress.getOffsetX. Each call creates a fresh TextView, gives it the background and text settings, picks a text from an if chain over the value, empties llIntegerContent and adds the new view with a left margin taken from offsetX. No field keeps the label after the call, and nothing on it listens for a tap.

For values from 0 to 40000, what the member reads is therefore always the value and the ceiling of its band. The ceiling is useful, but the question it raises is how far away it is, and the code already has both numbers needed to answer that. With larger values such as 12750/20000 the subtraction is not something people do at a glance, so the screen leaves the most motivating figure implicit.

I want the label itself to carry both readings and to switch between them on a tap. Showing both at once would make a small label longer, and a longer label has less room when the bar is nearly full and the offset is large. A separate text view would need a place in the layout. Switching in place needs neither, and it leaves the familiar text as the first thing shown.

The if chain is the first obstacle. It mixes finding the band with writing the text, and each limit appears both in a comparison and in a string. A second wording would double those branches. I prefer an ascending array of the five limits and a small lookup that returns the first limit not below the value. Since the present bands are contiguous over whole numbers, 1000 ending one and 1001 starting the next, that lookup picks the same band as the chain for every value from 0 to 40000.

Two ranges have no limit. Above 40000 the present code shows the bare number, and a negative value matches no branch, so the label stays empty. I keep both results. The lookup answers NO_LIMIT for each, and the text method then separates them by sign. I choose -1 as that marker because it can never be one of the real limits.

The second obstacle is the lifetime of the view. A tap is a press followed by a release on the same view, and the present callback discards the view every time it runs. I do not know how often the progress widget calls back; it may well do so while drawing, so this still has to be checked. If it did so between press and release, a listener on a rebuilt label would miss the tap. Creating the label once and keeping it in a field removes that dependency whatever the widget does.

Keeping the view also means later callbacks should touch it only when something differs. Setting a text or layout parameters asks for a new layout, and if the callback does come from drawing, doing that every time could keep the screen busy for no benefit. So I compare the text and the left margin with what the label already has and leave it alone when they match. Clearing the container still happens, but only when the label is first put in, so there is still never more than one label in it.

Take 3200 as an example. Under the present lines it falls in the 1001 to 5000 branch and the label reads 3200/5000, whatever the member does. Under the new lines the lookup skips 1000 and stops at 5000, and the first text is again 3200/5000. After a tap showRemaining is true and the label reads 还差1800, because 5000 minus 3200 is 1800. Another tap brings 3200/5000 back.

For 45000 the present chain ends in its last branch and shows 45000. The new lookup runs past all five limits, returns NO_LIMIT, and the text is 45000 as well. Here I also make the label not clickable, since there is nothing to switch to. The clickable state is set after the listener has been attached, which matters because attaching a click listener turns a view clickable by itself.

The exact limits deserve a decision. At 1000 the label reads 1000/1000 today, and the remainder is then 0, so the other reading is 还差0. Counting to the first value of the next band would give 1 instead, but it would also make 3200 read 1801 next to a displayed ceiling of 5000, which looks like a mistake. I measure to the limit the label itself shows, so the two readings always agree with each other.

Rotation would normally recreate the activity and reset the choice. I save the flag in onSaveInstanceState and read it back at the start of initViews, which already receives a Bundle. BaseActivity presumably passes its own onCreate argument through there, and that is worth confirming. The restore has to come before the callback is registered, in case the widget answers at once. On a first start the Bundle is null, the flag stays false and the usual text appears.

I considered putting the click listener on llIntegerContent instead of on the label. It would give a larger target, but it would also react to taps far from the label, where the member has no reason to expect anything. The experience texts already open ExperienceDetailActivity when tapped, so a stray reaction near them would be confusing. The label keeps its small size and handles only taps on itself.

The rest of the placement stays as it is: the margin is still offsetX minus the dp2px adjustment, and the background, colour, text size and single line setting move over unchanged. The generated binding class takes this activity as its target, so the bound fields keep their names and visibility, and the new fields are private. The header comment says the label is rebuilt at the offset, which stops being true, so it has to describe a placed label that can be tapped.

A test should pin the text for both readings at 0, 1000, 1001, 3200, 40000, 40001 and a negative value, because the band edges are where a lookup usually goes wrong. It should also tap the label twice and expect the first text again, invoke the callback a second time after a tap and expect the chosen reading and a single child in the container, and recreate the activity to see the choice kept. For 40001 it should check that the label is not clickable.

@@ -3,7 +3,8 @@
  * growth-value progress bar and a label that floats over it. initViews fills everything once, from
  * the PersonalInfoBean passed as the "person_info" intent extra and from the current user returned
  * by AccountHelper. The progress widget hands a pixel offset and a value back through a callback,
- * and the label is rebuilt at that offset. Tapping either experience text opens
+ * and the label is placed at that offset. Tapping the label switches it between the value with its
+ * band limit and the amount still missing to that limit. Tapping either experience text opens
  * ExperienceDetailActivity. The screen has no presenter and does not register with EventBus.
  */
 package com.solvivo.chaoshi.ui.activity;
@@ -34,6 +35,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MemberCenterActivity extends BaseActivity {
+
+    // Key in the saved instance state for the reading chosen by tapping the growth label.
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
+    // Upper bounds of the growth bands in ascending order. Each band starts one above the previous
+    // bound, and the first one starts at 0.
+    private static final int[] GROWTH_LIMITS = {1000, 5000, 10000, 20000, 40000};
+    // Stands for a value that lies in none of the bands.
+    private static final int NO_LIMIT = -1;
 
     @BindView(R.id.toolbar)
     TitleToolbar toolbar;
@@ -52,6 +61,13 @@
     @BindView(R.id.ll_integer_content)
     LinearLayout llIntegerContent;
 
+    // The label over the progress bar, created when the progress widget first reports a position.
+    private TextView tvIndicate;
+    // The value last reported by the progress widget.
+    private int growthValue;
+    // true shows the amount missing to the band limit, false shows the value with the limit.
+    private boolean showRemaining;
+
 
     @Override
     public void setStatusBar() {
@@ -67,6 +83,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initToolBar(toolbar, "会员中心");
+        // Restored before the progress callback is set, so that the first label text is right.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
         // The caller must supply this extra, because every detail field below is read without a
         // null check.
         PersonalInfoBean detail = getIntent().getParcelableExtra("person_info");
@@ -101,38 +121,7 @@
         progress.getOffsetX(new GrowthValueProgress.MyCallback() {
             @Override
             public void callBack(int offsetX,int currentValues) {
-                TextView tv = new TextView(MemberCenterActivity.this);
-                tv.setBackgroundResource(R.drawable.ic_member_indicate);//设置图片背景
-                tv.setSingleLine(true);
-                tv.setGravity(Gravity.CENTER);
-                // The denominator is the upper bound of the band the value falls in, so 3200 shows
-                // "3200/5000". Values above 40000 show only the number. A negative value matches
-                // no band and leaves the label empty.
-                if (currentValues >= 0 && currentValues <= 1000) {
-                    tv.setText(currentValues + "/" + 1000);
-                } else if (currentValues >= 1001 && currentValues <= 5000) {
-                    tv.setText(currentValues + "/" + 5000);
-                } else if (currentValues >= 5001 && currentValues <= 10000) {
-                    tv.setText(currentValues + "/" + 10000);
-                } else if (currentValues >= 10001 && currentValues <= 20000) {
-                    tv.setText(currentValues + "/" + 20000);
-                } else if (currentValues >= 20001 && currentValues <= 40000) {
-                    tv.setText(currentValues + "/" + 40000);
-                } else if (currentValues >= 40001) {
-                    tv.setText(currentValues + "");
-                }
-
-                tv.setTextColor(getResources().getColor(R.color.member_progress_circle));
-                tv.setTextSize(10);
-                tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Clearing the container first means that repeated callbacks replace the label
-                // instead of stacking new ones.
-                llIntegerContent.removeAllViews();
-                LinearLayout.LayoutParams   lp= (LinearLayout.LayoutParams) tv.getLayoutParams();
-                // The left margin comes from offsetX minus a dp2px(0) adjustment, which places the
-                // label horizontally over the reported progress position.
-                lp.setMargins(offsetX-(SizeUtils.dp2px(MemberCenterActivity.this,0)),  0, 0, 0);
-                llIntegerContent.addView(tv);
+                showIndicate(offsetX, currentValues);
             }
 
         });
@@ -153,6 +142,84 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Places the label at the reported offset and refreshes its text. The label is created once and
+     * then kept, so a tap is not lost when the position is reported again between press and release.
+     */
+    private void showIndicate(int offsetX, int currentValues) {
+        if (tvIndicate == null) {
+            tvIndicate = createIndicate();
+            llIntegerContent.removeAllViews();
+            llIntegerContent.addView(tvIndicate);
+        }
+        growthValue = currentValues;
+        updateIndicateText();
+
+        // The left margin comes from offsetX minus a dp2px(0) adjustment, which places the label
+        // horizontally over the reported progress position. An unchanged margin is left alone to
+        // avoid a needless layout.
+        int leftMargin = offsetX - SizeUtils.dp2px(MemberCenterActivity.this, 0);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvIndicate.getLayoutParams();
+        if (lp.leftMargin != leftMargin) {
+            lp.setMargins(leftMargin, 0, 0, 0);
+            tvIndicate.setLayoutParams(lp);
+        }
+    }
+
+    private TextView createIndicate() {
+        TextView tv = new TextView(MemberCenterActivity.this);
+        tv.setBackgroundResource(R.drawable.ic_member_indicate);//设置图片背景
+        tv.setSingleLine(true);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(getResources().getColor(R.color.member_progress_circle));
+        tv.setTextSize(10);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemaining = !showRemaining;
+                updateIndicateText();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Writes the chosen reading into the label, so 3200 shows "3200/5000" or "还差1800". Values
+     * above the last limit show only the number, and a negative value leaves the label empty.
+     * Neither of these has a second reading, so the label does not take taps then.
+     */
+    private void updateIndicateText() {
+        int limit = findGrowthLimit(growthValue);
+        String text;
+        if (limit != NO_LIMIT) {
+            text = showRemaining ? "还差" + (limit - growthValue) : growthValue + "/" + limit;
+        } else if (growthValue < 0) {
+            text = "";
+        } else {
+            text = String.valueOf(growthValue);
+        }
+        tvIndicate.setClickable(limit != NO_LIMIT);
+        if (!TextUtils.equals(tvIndicate.getText(), text)) {
+            tvIndicate.setText(text);
+        }
+    }
+
+    /**
+     * Returns the upper bound of the band the value falls in, or NO_LIMIT if it is in no band.
+     */
+    private static int findGrowthLimit(int value) {
+        if (value < 0) {
+            return NO_LIMIT;
+        }
+        for (int limit : GROWTH_LIMITS) {
+            if (value <= limit) {
+                return limit;
+            }
+        }
+        return NO_LIMIT;
     }
 
     /**
@@ -167,6 +234,12 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
     /**
      * 创建对应的 Presenter 层
      *
